Product details on the product screen are chosen by a long chain of name comparisons. Adding a product means editing that chain. A product name the chain does not know leaves the price blank with no explanation. Opening the screen without a medicine name crashes it. The code that writes to the cart is also copied into both the "add to cart" and "buy" buttons.

The wanted outcome:
- Each product's price and description are defined once, in one place, and looked up by name.
- Unknown or missing products show that no price is available instead of failing.
- Both buttons share a single way of writing to the cart.

Right now `setProductDetails` is a nine-branch if/else-if chain. Each branch calls `medicineName.matches(...)` with a literal product name. When one matches, it sets a hard-coded price string on the price view and a string resource on the details view. The chain has no final else. Any name outside those nine leaves both text views as the layout left them: an empty price and an empty description. Nothing on screen says that the product simply has no entry.

`matches` is also the wrong tool here. It takes a regular expression, not a plain string. None of the current names contains a regex metacharacter, so today it acts like exact equality. The next product with a "+" or a "(" in its name would quietly stop matching.

The more serious issue is null. `medicineName` comes from `getIntent().getStringExtra("medicineName")`, which returns null when the extra is absent. The first `matches` call is then made on null, so `onCreate` throws a NullPointerException. `medicineTextView.setText(medicineName)` copes with null just fine. The crash comes only from the details lookup. The activity is started from `MainActivity` and also built directly through Robolectric in the cart test. Either path could plausibly supply an intent without that extra.

I want to turn the chain into data. I'll use a static map from the exact medicine name to a small holder that carries the price text and the details string resource id. `setProductDetails` then becomes a single `get` plus either a hit or a miss. A `HashMap` accepts a null key in `get` and returns null, so the missing-extra case falls into the miss branch without any separate check. On a miss, the price view shows "Price: not available" and the description stays empty, as it is today. I'll also log the unknown name with the same "TAG" the file already uses, so a product missing from the catalog is easy to spot.

I considered keeping the chain and just adding `equals` plus a trailing else. That fixes the regex and the blank price, but it keeps the null crash unless a guard is bolted on. It also keeps product data tangled up with view code. With the map, adding a product is a single `put` line in the static block. It also opens the door to other code looking up a price later without touching any views. A switch on the string was another option. It would still throw on null, and it keeps the same shape as the chain.

The holder class is private, static and final, with two final fields and a constructor. It is private because nothing outside this activity depends on it, and nesting it avoids a new file. The `R.string` ids are plain ints, so storing them in a static initializer is safe. The map is built once per process rather than on every `onCreate`. I'll write out the generic types in the `HashMap` construction instead of using the diamond, to stay on the conservative side of the Java level the project targets.

Exact text has to be preserved. Each price string moves into the catalog character for character, including "Price: Rs. 5/ 10 tablets" with its odd space and "Price: Rs. 13.5/15tablets" with its missing one. Each name stays paired with the same resource it had in the chain.

Two examples. With "Zantac 150mg", the current chain hits its second branch and sets "Price: Rs. 5/ 10 tablets" and `R.string.zantac_details`. The catalog lookup returns the holder with those same two values and sets them identically. With a name like "Paracetamol", the current code falls through every branch and shows a blank price. The new code finds no entry, logs it, and shows "Price: not available". With no extra at all, the current code crashes in `onCreate`, while the new code shows the product name as empty and the same "not available" price.

The second part concerns the two click listeners. Both fetch a writable database, build identical `ContentValues` with the name and image id, and call `insertWithOnConflict` with `CONFLICT_REPLACE`. Both then start an activity and only afterwards call `close()`. If `startActivity` threw, the database would be left open. More importantly, any future change to what a cart row holds must be made twice.

I'll move the write into one private method that returns the row id from `insertWithOnConflict`. Its close sits in a finally block, so the database is closed even if the insert throws. Each listener keeps its own log line, using exactly the message text it logs today, and keeps its own target activity: `MainActivity` for add-to-cart and `BuyActivity` for buy.

The one ordering change is that the database is now closed before the next activity is started instead of after. That cannot be observed by the activity being launched, which opens its own connection through its own helper.

The conflict strategy, the column names and the table stay exactly as they are, so rows already saved in the cart remain compatible. When the name is null, the insert probably fails on the name column and returns -1, which `insertWithOnConflict` reports rather than throws. That is logged as the id.

The comments need to keep up. The one inside `setProductDetails` currently describes checking the name branch by branch, so it will describe the lookup and the fallback instead. The listener comments stay accurate, and the new helper gets its own comment saying what it returns. Nothing else in the class changes. The image view setup, the underline on the "about" label and the scrolling movement method are all untouched.

A test should pin down three cases:
- A known product, for example "Combiflam", shows "Price: Rs. 13.5/15tablets" and the Combiflam description.
- An unknown name shows "Price: not available".
- An intent with no "medicineName" extra creates the activity without throwing.

For the cart, the existing Robolectric setup can click each button and check that exactly one row with the product's name and image id exists afterwards. Clicking add-to-cart twice should still leave a single row for that product, if the table's uniqueness constraint is what `CONFLICT_REPLACE` relies on, which still has to be checked against the contract. The next started activity should still be `MainActivity` for add-to-cart and `BuyActivity` for buy.

@@ -15,6 +15,9 @@
 
 import weldazo.com.medplus.MedicineContract.CartEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * this is activity sets the layout of products to the activity
  * displays the name price and image of products
@@ -25,6 +28,34 @@
     private String medicineName;
     private int medicineImageId;
     private CartDbHelper cartDbHelper;
+
+    //text shown in place of the price when a product is not in the catalog
+    private static final String PRICE_NOT_AVAILABLE = "Price: not available";
+
+    //price text and details of every product that can be opened in this activity,
+    //keyed by the exact medicine name passed in the intent
+    private static final Map<String, ProductInfo> PRODUCT_CATALOG = new HashMap<String, ProductInfo>();
+
+    static {
+        PRODUCT_CATALOG.put("Crocin 500mg Cold and flu",
+                new ProductInfo("Price: Rs. 16.50/15 tablets", R.string.crocin_cold_n_flu_details));
+        PRODUCT_CATALOG.put("Zantac 150mg",
+                new ProductInfo("Price: Rs. 5/ 10 tablets", R.string.zantac_details));
+        PRODUCT_CATALOG.put("Combiflam",
+                new ProductInfo("Price: Rs. 13.5/15tablets", R.string.combiflam_details));
+        PRODUCT_CATALOG.put("Benadryl syrup",
+                new ProductInfo("Price: Rs. 58/150ml", R.string.benadryl_details));
+        PRODUCT_CATALOG.put("Pampers dry pants",
+                new ProductInfo("Price: Rs.700/68 pants per packet", R.string.pampers_details));
+        PRODUCT_CATALOG.put("Ceralac 300gm",
+                new ProductInfo("Price: Rs. 175", R.string.ceralac_details));
+        PRODUCT_CATALOG.put("Metformin 500mg",
+                new ProductInfo("Price: Rs. 22.60", R.string.metformin_details));
+        PRODUCT_CATALOG.put("Crepe Bandage",
+                new ProductInfo("Price: Rs. 140", R.string.crepe_bandage_details));
+        PRODUCT_CATALOG.put("Dettol",
+                new ProductInfo("Price: Rs. 38", R.string.dettol_details));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +92,14 @@
             @Override
             public void onClick(View view) {
 
-                //get a writable database to write medicine name and image id to the database
-                SQLiteDatabase cartDbWritable = cartDbHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put(CartEntry.COLUMN_MEDICINE_NAME, medicineName);
-                values.put(CartEntry.COLUMN_MEDICINE_IMAGE_ID, medicineImageId);
-
-                long newMedicine = cartDbWritable.insertWithOnConflict(CartEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
                 //add medicine to medicine cart
+                long newMedicine = addMedicineToCart();
                 Log.d("TAG", "Medicine added with id : " + newMedicine);
 
                 //redirect user to main page as this,
                 // activity is just served to add the medicine to the cart or buy
                 Intent intent = new Intent(ProductActivity.this, MainActivity.class);
                 startActivity(intent);
-
-                cartDbWritable.close();
             }
         });
 
@@ -88,21 +109,11 @@
             @Override
             public void onClick(View view) {
 
-                //get a writable database to write medicine name and image id to the database
-                SQLiteDatabase cartDbWritable = cartDbHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put(CartEntry.COLUMN_MEDICINE_NAME, medicineName);
-                values.put(CartEntry.COLUMN_MEDICINE_IMAGE_ID, medicineImageId);
-
-                long newMedicine = cartDbWritable.insertWithOnConflict(CartEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
+                long newMedicine = addMedicineToCart();
                 Log.d("TAG", "Medicine added with id: " + newMedicine + " and redirected to the buy page");
 
                 Intent intent = new Intent(ProductActivity.this, BuyActivity.class);
                 startActivity(intent);
-
-                cartDbWritable.close();
             }
         });
 
@@ -115,37 +126,44 @@
         imageView.setBackgroundResource(imageResourceId);
     }
 
+    //writes the medicine name and image id of this product to the cart database
+    //and returns the row id of the cart entry, or -1 if it could not be written
+    private long addMedicineToCart() {
+        //get a writable database to write medicine name and image id to the database
+        SQLiteDatabase cartDbWritable = cartDbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CartEntry.COLUMN_MEDICINE_NAME, medicineName);
+            values.put(CartEntry.COLUMN_MEDICINE_IMAGE_ID, medicineImageId);
+
+            return cartDbWritable.insertWithOnConflict(CartEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            cartDbWritable.close();
+        }
+    }
+
     //function to set details of the product to views
     private void setProductDetails(TextView medicineDetails, TextView price) {
-        //check the medicine name and depending upon it's name
-        //set its price and details
-        if (medicineName.matches("Crocin 500mg Cold and flu")) {
-            price.setText("Price: Rs. 16.50/15 tablets");
-            medicineDetails.setText(R.string.crocin_cold_n_flu_details);
-        } else if (medicineName.matches("Zantac 150mg")) {
-            price.setText("Price: Rs. 5/ 10 tablets");
-            medicineDetails.setText(R.string.zantac_details);
-        } else if (medicineName.matches("Combiflam")) {
-            price.setText("Price: Rs. 13.5/15tablets");
-            medicineDetails.setText(R.string.combiflam_details);
-        } else if (medicineName.matches("Benadryl syrup")) {
-            price.setText("Price: Rs. 58/150ml");
-            medicineDetails.setText(R.string.benadryl_details);
-        } else if (medicineName.matches("Pampers dry pants")) {
-            price.setText("Price: Rs.700/68 pants per packet");
-            medicineDetails.setText(R.string.pampers_details);
-        } else if (medicineName.matches("Ceralac 300gm")) {
-            price.setText("Price: Rs. 175");
-            medicineDetails.setText(R.string.ceralac_details);
-        } else if (medicineName.matches("Metformin 500mg")) {
-            price.setText("Price: Rs. 22.60");
-            medicineDetails.setText(R.string.metformin_details);
-        } else if (medicineName.matches("Crepe Bandage")) {
-            price.setText("Price: Rs. 140");
-            medicineDetails.setText(R.string.crepe_bandage_details);
-        } else if (medicineName.matches("Dettol")) {
-            price.setText("Price: Rs. 38");
-            medicineDetails.setText(R.string.dettol_details);
+        //look the medicine up by its exact name and set its price and details,
+        //products that are not in the catalog show that no price is available
+        ProductInfo productInfo = PRODUCT_CATALOG.get(medicineName);
+        if (productInfo == null) {
+            Log.d("TAG", "No product details found for medicine : " + medicineName);
+            price.setText(PRICE_NOT_AVAILABLE);
+            return;
+        }
+        price.setText(productInfo.priceText);
+        medicineDetails.setText(productInfo.detailsResId);
+    }
+
+    //holds the price text and the details string resource of a single product
+    private static final class ProductInfo {
+        private final String priceText;
+        private final int detailsResId;
+
+        ProductInfo(String priceText, int detailsResId) {
+            this.priceText = priceText;
+            this.detailsResId = detailsResId;
         }
     }
 }
